When the suggested users fail to load, the select-user screen is stuck with that failure. The repository is read once when the presenter is created, and every view attached afterwards is simply given the same error state again, even if the cause, such as a dropped connection, is long gone.

Coming back to the screen after a failed load should start a fresh load and show its progress and result. A list that has loaded, or is still loading, must not be fetched again on attach, and everything must still stop when the presenter is destroyed.

The state pipeline in onCreate merges two sources: view-attach signals from interactor.viewSubject and a single read of interactor.repo.suggestedUsers(). The read is cut to one emission by first(), any error becomes a SuggestUserError partial through onErrorReturn, and then that source completes. From there on only attach signals can produce new states, and scan folds them into whatever state came before. So a failure is the last word the repository ever has for this presenter, and onTakeView can do nothing except ask for another render.

Turning errors into a state is right in itself, because it keeps the merged stream alive. What is missing is a way to read the repository again while the stream is still running. The natural trigger is already here: onTakeView runs whenever a view attaches, and a person returning to a screen that failed reasonably expects it to try again. Hooking in there also means the fragment, which is tied to the presenter through BaseFragment<SuggestUserPresenter>, needs no new call.

I considered putting retry() or repeatWhen on the repository read. A plain retry() resubscribes at once, so with no connection it spins, and it hides the error from the screen. retryWhen driven by a signal avoids the spinning, but it sits on the error path before onErrorReturn, so the error partial would need another route. Tearing down the subscription and running the whole pipeline again is also possible, but it resets scan to SuggestUserState.initial() and spreads the subscription lifecycle over more than one method. A third merged source is smaller: a private reloadSubject whose signals are each mapped by switchMap to another repository read.

The read itself moves into loadSuggestedUsers(), so that the first load and the reloads share first(), the error mapping, the loading partial and the io scheduler. The first load stays a direct argument of merge instead of becoming a startWith on the reload subject. That way suggestedUsers() is still called while onCreate assembles the pipeline, and an exception thrown by that call itself still surfaces there, as it does now.

The presenter has to know whether the last load failed. I do not want to guess at an error accessor on SuggestUserState, so a loadFailed flag is set by doOnError just ahead of onErrorReturn. It sits after the map, so a failure while building SuggestUserLoaded counts as well. The flag is written on whichever thread the repository fails on and read in onTakeView, which is presumably on the main thread, hence volatile. loadSuggestedUsers() clears it at the start of each load, so attaching twice in quick succession asks for one reload, and a pipeline built again does not inherit an old failure.

Take a repository that fails with an IOException. Under the present lines the states come from loading and then the error, and a second attach folds one more attach partial into that error state, with suggestedUsers() called once in total. With the new lines the second attach sends the same signal, finds loadFailed true and sends a reload: loadSuggestedUsers() sets the flag to false, calls suggestedUsers() a second time and emits a SuggestUserLoading, then a SuggestUserLoaded or another SuggestUserError. An empty source goes the same way, since first() raises NoSuchElementException. If the first read succeeds, the flag stays false and the second attach behaves exactly as it does today.

I keep the attach signal unconditional and send it before the reload. The new view therefore still gets its render straight away, at the price of possibly showing the old error for an instant before the loading state arrives from the io thread. Skipping the signal would avoid that, but it would drop whatever the attach partial contributes to the state. There is also a narrow window in which a view attaches after doOnError has run but before the error partial reaches the merge. The old error can then land after the new loading state, and the reload's own result follows and settles it.

Cancellation needs nothing extra. The reload source is part of the same merge, so the one subscription held by the presenter covers it, and a reload in flight ends with it. A signal sent when nothing is subscribed to reloadSubject is simply lost, as already happens with the attach signal. The hasContent bookkeeping after scan sees reloaded states like any others, so a successful reload turns it true.

A test should use a fake repository that counts calls and can fail first and succeed next. It should pin down that an attach after a failure makes exactly one more call and ends in the loaded state, that an attach during a load or after a success makes none, that a second failure can itself be retried on the next attach, and that no call follows once the presenter is destroyed.

@@ -2,7 +2,8 @@
  * Drives SuggestUserFragment from one Rx state pipeline that is created in onCreate and cancelled
  * in onDestroy. Repository results and view-attach signals become partial states, which are folded
  * into a SuggestUserState and rendered on the main thread. onTakeView sends a signal through the
- * interactor's subject, so each newly attached view receives a fresh render. onSave records
+ * interactor's subject, so each newly attached view receives a fresh render. If the last load
+ * failed, onTakeView also asks for a reload, which feeds the same pipeline. onSave records
  * through mRestoredState whether users had been loaded.
  */
 package com.elsalia.app.ui.createpost.postinfo.selectuser;
@@ -26,13 +27,21 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 class SuggestUserPresenter extends BasePresenter<SuggestUserFragment> {
     private final SuggestUserInteractor interactor;
 
+    // Each signal makes the running pipeline read the repository once more.
+    private final PublishSubject<Void> reloadSubject = PublishSubject.create();
+
     private Subscription subscription;
+
+    // True from the moment a load fails until the next one starts. Volatile because it is set on
+    // the thread the repository fails on and read in onTakeView.
+    private volatile boolean loadFailed;
 
     @State SuggestUserRestoreState mRestoredState;
 
@@ -44,29 +53,47 @@
         super.onTakeView(view);
         // The signal reaches the pipeline only if onCreate has already subscribed to the subject.
         interactor.viewSubject.onNext(null);
+
+        // Sent after the attach signal, so the loading state follows the render of the old error.
+        if (loadFailed) {
+            reloadSubject.onNext(null);
+        }
     }
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The repository is read once per presenter. first() keeps only its first emission, and
-        // any error, including the NoSuchElementException that first() raises on an empty source,
-        // becomes a SuggestUserError state instead of ending the merged stream. startWith makes
-        // loading the first repository state. scan folds each partial into the previous state,
-        // starting from SuggestUserState.initial().
+        // Three sources feed the state: view-attach signals, the first repository read, and one
+        // further read for each reload signal. switchMap drops a reload that is still running if
+        // another one is requested. scan folds each partial into the previous state, starting
+        // from SuggestUserState.initial().
         subscription = Observable.merge(
                 interactor.viewSubject
                         .map((Func1<Void, PartialState<SuggestUserState>>) SuggestUserInteractor$$Lambda$2.INSTANCE),
-                interactor.repo.suggestedUsers()
-                        .first()
-                        .<PartialState<SuggestUserState>>map(SuggestUserLoaded::new)
-                        .onErrorReturn((Func1<Throwable, PartialState<SuggestUserState>>) SuggestUserError::new)
-                        .startWith((PartialState<SuggestUserState>) new SuggestUserLoading())
-                        .subscribeOn(Schedulers.io()))
+                loadSuggestedUsers(),
+                reloadSubject
+                        .<PartialState<SuggestUserState>>switchMap(ignored -> loadSuggestedUsers()))
                 .scan(SuggestUserState.initial(), (state, partial) -> StateReducer.reduce((SuggestUserState) state, (PartialState<SuggestUserState>) partial))
                 .doOnNext(suggestUserState -> interactor.hasContent = ((SuggestUserState) suggestUserState).getUsers() != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuggestUserPresenter$$Lambda$0(this), (Action1<Throwable>) Timber::e);
+    }
+
+    /**
+     * One read of the repository as partial states. first() keeps only the first emission, and
+     * any error, including the NoSuchElementException that first() raises on an empty source,
+     * becomes a SuggestUserError state instead of ending the merged stream. startWith makes
+     * loading the first state of every read.
+     */
+    private Observable<PartialState<SuggestUserState>> loadSuggestedUsers() {
+        loadFailed = false;
+        return interactor.repo.suggestedUsers()
+                .first()
+                .<PartialState<SuggestUserState>>map(SuggestUserLoaded::new)
+                .doOnError(error -> loadFailed = true)
+                .onErrorReturn((Func1<Throwable, PartialState<SuggestUserState>>) SuggestUserError::new)
+                .startWith((PartialState<SuggestUserState>) new SuggestUserLoading())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override protected void onDestroy() {
